When the domain dialog is set to warn on cancel, pressing Cancel shows the message that the database could not be opened, but closing it from the title bar makes it vanish with no message. Either way the user has given up without connecting. Closing the window should behave exactly like Cancel, including the warning, so nobody carries on unaware that no database is open.

The only place that shows the UnableToOpenDB box is the branch of actionPerformed taken when the event source is cancelButton. It disposes the dialog, then tests showCancelWarning and launches the box on the shell frame. Closing from the title bar never raises an ActionEvent, so it cannot reach that branch. What happens instead is the Swing default for a JDialog: the window is hidden. The listener that is attached here concerns itself with windowOpened and focus, so the close request goes by without any of the cancel handling.

This matters because GWServiceSnapin switches the warning on and sets a header saying that the domain database was not found. That is the very situation in which the user needs to hear that nothing was opened. A second, quieter difference is that hiding is not disposing, so a dialog closed from the title bar keeps its native window resources, while a cancelled one releases them.

I want one definition of cancelling, so I move the dispose and the warning into a private cancel method that both the button branch and a windowClosing handler call. Copying the message box into the listener would work today, but the two copies could drift apart, which is the kind of gap being closed here. Hooking windowClosed is tempting but wrong: that event follows any dispose, and a successful OK probably disposes the dialog too, so a good connection could end in a warning. Firing a click on cancelButton from the listener would also work, yet it ties a window event to a button's state for no gain. With windowClosing doing the whole job, I set the default close operation to DO_NOTHING_ON_CLOSE so that Swing does not also hide a window which cancel has already disposed.

Take a dialog with showCancelWarning true. At present Cancel gives dispose followed by the box, and the title bar gives a hidden window and no box; afterwards both give dispose followed by the box. With showCancelWarning false, the title bar hides the window silently now and will dispose it silently. GWDomainMenu does not turn the warning on, so its users should see no new message. The order inside the method stays as it is, dispose first and then the box, because the box is parented to the shell frame and not to the dialog.

A test should dispatch a WINDOW_CLOSING event to a dialog with the warning off and check that it is no longer displayable, since checking visibility alone would pass under the old hiding behaviour as well. With the warning on, it should check that exactly one box appears for a title bar close and exactly one for Cancel. A successful OK with the warning on should still show none, which guards against someone later moving the call to windowClosed. The help branch needs no change.

@@ -169,8 +169,17 @@
 
 		//////////////////////////////////////////////
 
+		// The listener below handles a close from the title bar completely, so Swing must not
+		// hide the dialog as well.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 			{
+				// Closing the window means the same as pressing Cancel.
+				public void windowClosing(WindowEvent we)
+				{
+					cancel();
+				}
+
 				// The combo's focus request is made last, so focus ends on the path field when the
 				// window opens.
 				public void windowOpened(WindowEvent we)
@@ -251,20 +260,28 @@
 		}
 		else if (src == cancelButton)
 		{
-			// The dialog is disposed before the warning box, which is parented to the shell frame
-			// rather than to this dialog.
-			dispose();
-			if (showCancelWarning)
-			{
-				new NMsgBox(shell.getShellFrame(),
-					  Resource2.getString("GWAdmin"),
-					  Resource2.getString("UnableToOpenDB"),
-					  3).launch();
-			}
+			cancel();
 		}
 		else if (src == helpButton)
 		{
 			shell.launchHelp("novellgwadmin", "", this);
+		}
+	}
+
+	/**
+	 * Gives up on choosing a domain, for the Cancel button and for a close from the title bar.
+	 */
+	private void cancel()
+	{
+		// The dialog is disposed before the warning box, which is parented to the shell frame
+		// rather than to this dialog.
+		dispose();
+		if (showCancelWarning)
+		{
+			new NMsgBox(shell.getShellFrame(),
+				  Resource2.getString("GWAdmin"),
+				  Resource2.getString("UnableToOpenDB"),
+				  3).launch();
 		}
 	}
 
